The recommendation popup parser treats the "label" and "its" arrays as all-or-nothing. A single entry that is not an object stops parsing at that point. So does a missing array, and with titles, probably an entry that TitleVO cannot read. Every later label or title is lost. A broken label entry can even leave the title list empty, so the popup never appears. Label entries with no text or blank text are kept and can show as an empty heading. Parsing should drop only the entries it cannot use and keep all the valid ones.

Today parse() reads the "data" object and stores the "im" interval in the preferences. It then walks two arrays inline. For "label" it calls arr.optJSONObject(i) and passes the result straight to json.optString("text"). For "its" it passes each optJSONObject result to new TitleVO(json, domain). All of this sits inside one try block whose catch only prints the stack trace. removeTitleCheck() is the last statement inside that block.

That structure is where the problem comes from. optJSONObject returns null for an element that is not an object, such as a bare string, a number or a JSON null. In the label loop that null is dereferenced at once, an exception is thrown, and control jumps to the catch. Any labels after the bad one are lost, and the "its" array is never read at all. In the title loop the null goes into the TitleVO constructor, which probably fails on it as well. Titles after it are lost, and the removeTitleCheck() call right after the loops is skipped. A missing array does the same damage earlier, because arr.length() is called on the null that optJSONArray returns.

A concrete case shows how much is lost. Take "label" as [{"text":"A"}, "x", {"text":"B"}] and "its" as two valid title objects t1 and t2. Today the second label entry throws. listLabel ends as ["A"], listTitleVO stays empty, and enableRecommendPopup() returns false because listTitleVO.size() is 0. The popup is suppressed only because one label in three was malformed. With per-entry handling, listLabel becomes ["A", "B"] and listTitleVO holds t1 and t2 before filtering. Whether the popup shows then depends only on the read counts and the interval, as intended.

A second case: "its" is [t1, null, t3]. Today the null element reaches new TitleVO(null, domain). If that throws, as it probably does, listTitleVO is [t1] and t3 is gone. After the fix the null element is skipped before the constructor is called, and the list is [t1, t3].

There is also a softer defect in the label loop. optString("text") gives an empty string when the key is missing. That empty string, like an explicit "" or a whitespace-only value, is added to listLabel as a real label. getLabel() picks a random entry, so the popup can come up with an empty heading. A JSON null under "text" is no better, since optString renders it as text rather than treating it as absent. A label with nothing to show should not count as a label.

I move each loop into its own private method that owns the per-entry rules. addLabels takes the array and returns early when it is null. It skips elements that are not objects or whose "text" is missing or null, which json.isNull("text") covers in one check. It also skips text that is blank after trimming. The label is still stored exactly as sent, not trimmed, so valid labels read the same as before. addTitles also returns early on a null array and skips non-object elements. It wraps each TitleVO construction in its own try/catch, printing the stack trace as the rest of the file does, so one unreadable title costs only itself.

I considered keeping the loops inline and adding the checks there. Separate methods keep parse() short and name what each step does. Per-entry try/catch is also easier to read in a small method than nested inside the existing outer try. The outer try stays, because the "data" object itself may be broken. If "data" is not an object, jsonobject becomes null and the following reads still throw into that catch, just as they do now. Only that kind of failure now skips removeTitleCheck(), so the comment above the call must say so instead of "any exception above".

I also rejected catching inside the existing loops and carrying on with the index. That would still let a missing array abort everything. It would also leave the label loop adding empty strings, which is half of what is wrong.

Some behaviour changes in ways a caller would notice, and I accept those on purpose. A response whose labels are all blank or textless now leaves listLabel empty. enableRecommendPopup() then returns false instead of allowing a popup with an empty heading. A response without "label" but with a valid "its" now fills listTitleVO, where before the titles were never read. enableRecommendPopup() still returns false in that case because of the label size check, and callers are meant to ask it first. Where every entry is well formed, both lists come out exactly as today, in the same order and with the same strings.

The interval handling is untouched. "im" is still read and persisted under the same key before either array is looked at. The stored format and the timing comparison in enableRecommendPopup() do not change. The doc comment at the top of the class describes parsing, so I extend it to say that unusable entries are skipped. The comment above the parsing calls explains that each entry is read on its own.

Edge cases I want covered: an empty array gives an empty list without error. A label object with "text": "  " is skipped. A label with "text": " A " is kept as " A ". An array made only of non-object elements yields nothing. A title object that TitleVO rejects is dropped while its neighbours are kept. When "data" is absent entirely, the lists stay null as before, and enableRecommendPopup() still reaches its catch and returns false.

A test should build the response strings above and assert the resulting sizes through enableRecommendPopup(), getLabel() and getListTitleVO(). Concretely, it should check that the first case yields two labels and two candidate titles, and that the second yields t1 and t3. A blank-only label array should make enableRecommendPopup() false even with valid titles. The DAO filtering in removeTitleCheck() probably needs a stubbed ArticleDAO returning fewer than five rows so that titles survive. That part of the setup still has to be checked against how the DAO is obtained in tests.

@@ -1,5 +1,7 @@
 /*
- * Parses a recommendation popup response into a list of labels and a list of TitleVO entries. It
+ * Parses a recommendation popup response into a list of labels and a list of TitleVO entries.
+ * Label entries that are not objects or carry no non-blank "text", and title entries that are not
+ * objects or that TitleVO cannot read, are skipped one by one while the rest are kept. It
  * then keeps only the titles the user has read fewer than five episodes of, according to
  * ArticleDAO. During parsing, the interval from the response is stored in the "popuprecommend.dat"
  * preferences. enableRecommendPopup compares that interval with the last-shown minute stored
@@ -59,24 +61,55 @@
                 // enableRecommendPopup reads.
                 pref.setLong("popupreceommendinterval", intervalMinute).save();
 
-                JSONObject json;
-                JSONArray arr = jsonobject.optJSONArray("label");
-                int cnt = arr.length();
-                for(int i = 0;i < cnt;i++){
-                    json = arr.optJSONObject(i);
-                    listLabel.add(json.optString("text"));
-                }
+                // Each entry is read on its own, so a missing array or a broken entry drops only
+                // what it affects and the remaining entries are still kept.
+                addLabels(jsonobject.optJSONArray("label"));
+                addTitles(jsonobject.optJSONArray("its"), domain);
 
-                arr = jsonobject.optJSONArray("its");
-                cnt = arr.length();
-                for(int i = 0;i < cnt;i++){
-                    json = arr.optJSONObject(i);
-                    listTitleVO.add(new TitleVO(json, domain));
-                }
+                // Filtering runs right after parsing. Only a failure before the two arrays are
+                // read, such as a broken "data" object, skips it.
+                removeTitleCheck();
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                // Filtering runs right after parsing. Any exception above skips it and leaves both
-                // lists as filled so far.
-                removeTitleCheck();
+    /** "label"配列から表示できるラベル文言だけを取り込む */
+    private void addLabels(JSONArray arr) {
+        // A missing array simply adds nothing.
+        if(arr == null)return;
+
+        JSONObject json;
+        String text;
+        int cnt = arr.length();
+        for(int i = 0;i < cnt;i++){
+            json = arr.optJSONObject(i);
+            // Entries that are not objects, or whose "text" is absent or null, cannot give a
+            // heading and are skipped.
+            if(json == null || json.isNull("text"))continue;
+            text = json.optString("text");
+            // Blank text would show an empty heading, so it is skipped too. Valid text is kept
+            // exactly as sent.
+            if(text.trim().length() <= 0)continue;
+            listLabel.add(text);
+        }
+    }
+
+    /** "its"配列から読み取れる作品だけを取り込む */
+    private void addTitles(JSONArray arr, String domain) {
+        // A missing array simply adds nothing.
+        if(arr == null)return;
+
+        JSONObject json;
+        int cnt = arr.length();
+        for(int i = 0;i < cnt;i++){
+            json = arr.optJSONObject(i);
+            if(json == null)continue;
+            // An entry that TitleVO cannot read is dropped on its own instead of ending the
+            // whole list.
+            try{
+                listTitleVO.add(new TitleVO(json, domain));
             }catch (Exception e) {
                 e.printStackTrace();
             }
